When a tab row is wider than the screen, changing pages recolours the right tab but leaves the row where it was, so the current tab can sit out of sight. The row should follow the selection and keep the current tab in view, centred where there is room, including when the screen first opens on a later page. Rows that already fit must not move.

updateSelection ends once it has set each tab's selected state and text colour. Nothing there touches the scroll position, although the row is a horizontally scrolling view and its tabs can run past the edge. A user who swipes through many pages therefore ends up with a red title somewhere off screen and has to drag the row to find it. The selection and the scroll offset are simply not connected.

updateSelection is the natural place to connect them, because it already receives the position whenever the highlight moves. Scrolling from a tab's click handler would miss swipes, which are the case that matters most. I aim for the centre rather than the nearest edge, so that the neighbouring tabs stay visible and it is clear there is more on both sides. The offset is the tab's left edge minus half of the space left over beside it.

Take a view 1080 pixels wide with ten tabs of 300 pixels, starting at offset 0. Selecting page 7 today colours a tab whose left edge is at 2100, well past the right edge, and the offset stays 0. With the change the target is 2100 minus 390, which is 1710, and the tab shows from 390 to 690. For page 0 the target is -390, and the platform's scroll methods clamp that to 0. For page 9 it is 2310, clamped to 1920, the furthest the row can go. Four evenly split tabs of 270 pixels fill 1080 exactly, so the range is zero and nothing moves.

Timing is the awkward part. The first selection probably happens while a screen is still being created, when the tabs have no width and any computed offset is meaningless. If the strip still has a layout pending, I remember the position and apply it in onLayout, after the superclass has placed the children. That first placement jumps without animation, since a row that slides as the screen opens would be distracting; later selections glide. A newer selection that arrives before layout overwrites the remembered one, so the last one wins. A position with no tab gives a null child and is ignored, which also covers an empty row.

Both MyCoinActivity and MyOrderActivity ask for evenly distributed tabs, so their rows probably fit and should look the same as today; that is worth checking with long titles. Colours and selected states are set exactly as before. A test should lay out a row wider than its view and pin the offsets for a first, middle and last page. It should also select a middle page before the first layout and expect the same offset afterwards, and confirm that a row that fits stays at 0. For animated selections it has to let the scroll finish before reading the offset.

@@ -39,6 +39,10 @@
      * in a 1080-pixel strip get 270 pixels each.
      */
     private boolean mDistributeEvenly;
+    /**
+     * Page whose tab is to be brought into view after the next layout, or -1 when none is waiting.
+     */
+    private int mPendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -147,5 +151,39 @@
                 titleView.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             }
         }
+        // Tabs that still wait for a layout have no usable position yet, so onLayout scrolls then.
+        if (mTabStrip.isLayoutRequested()) {
+            mPendingScrollPosition = position;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition != -1) {
+            int position = mPendingScrollPosition;
+            mPendingScrollPosition = -1;
+            scrollToTab(position, false);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at position is centred, or as near to it as the ends of the row
+     * allow; a position outside the tabs does nothing.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The scroll methods clamp this to the row, so a row that fits stays where it is.
+        int x = mTabStrip.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
